The receive countdown trusts the phone's clock, so a phone set fast shows the finished message too early and one set slow counts past the real deadline. Let the host supply the difference from server time. Without it, the row should behave as today.

When a row with a deadline is bound, the code compares endTimeMillis with System.currentTimeMillis() and then subtracts a second reading of the same clock to get countdownTime. The deadline is probably set by the server, while the clock belongs to the phone, so any error in the phone's clock goes straight into both the finished check and the length of the countdown. The host has no way to correct this, because deadlineMillis is the only input about time that it can set here.

A host could shift deadlineMillis itself, but zero in that property means unset and makes binding fall back to the lottery rule's end time. The host would therefore have to repeat that fallback before it could correct anything. A separate clockOffsetMillis, defined as server time minus device time, corrects the clock whichever deadline is chosen. It is a plain property like deadlineMillis and defaults to zero, so GoodsDetailFragment and GoodsDetailFragment2, which construct the adapter with only the goods data, still compile and keep the device clock.

Take an end time of 10000, a device clock at 12000 and a server clock at 9000. Today the row shows receive_countdown_finish. With an offset of -3000 the corrected time is 9000, so a 1000 ms countdown starts. With the device clock at 4000 and no offset, both versions start a 6000 ms countdown.

I take one corrected reading and use it for both the check and the subtraction, so the two cannot disagree if the clock moves between them. The strict comparison stays, so a deadline equal to the current time still starts a zero-length countdown. The branch for an end time of zero does not use the clock and needs no change. The offset is read during binding, so a host that learns it later has to rebind the row, and the property's comment should say so. Tests should pin down a positive, a negative and a zero offset, each on both sides of the deadline.

@@ -39,6 +39,13 @@
      */
     var deadlineMillis: Long = 0
 
+    /**
+     * Server time minus device time, added to the device clock before it is compared with the
+     * deadline: positive when the device runs slow, zero to trust the device clock. It is read
+     * on each bind, so a new value shows only once the row is bound again.
+     */
+    var clockOffsetMillis: Long = 0
+
     var onThumbnailClick: () -> Unit = {}
 
     var onCalculateClick: () -> Unit = {}
@@ -75,15 +82,17 @@
         if (endTimeMillis == 0L) {
             textView.text = requireContext().getString(R.string.audience_minimum, minNum)
         } else {
-            if (System.currentTimeMillis() > endTimeMillis) {
+            // Read once, so the check and the remaining time use the same corrected clock.
+            val now = System.currentTimeMillis() + clockOffsetMillis
+            if (now > endTimeMillis) {
                 // 倒计时已结束
                 textView.setText(R.string.receive_countdown_finish)
             } else {
                 // 倒计时未结束
-                val countdownTime = endTimeMillis - System.currentTimeMillis()
-                // The timer gets the time remaining, e.g. an end time of 10000 with the clock at
-                // 4000 starts a 6000 ms countdown; a past deadline shows the finished text and
-                // starts no timer.
+                val countdownTime = endTimeMillis - now
+                // The timer gets the time remaining, e.g. an end time of 10000 with the device
+                // clock at 3000 and an offset of 1000 starts a 6000 ms countdown; a past deadline
+                // shows the finished text and starts no timer.
                 countDownTimer = ReceiveCountdownTimer(countdownTime, this@GoodsDetailReceiveRequirementAdapter, textView)
                 countDownTimer?.start()
             }
